The order detail screen loads the order from the server exactly once, when it opens. An order that is "退款中..." keeps showing that status until the user backs out and opens it again. If the request fails or the server answers with a non-200 status, the fields just stay blank and nothing tells the user why or how to try again. I want the user to be able to tap the status to reload the order, and the screen to reload when it comes back into view. A failed load should show a short message saying the order could not be loaded and that tapping the status retries.

Today `initData` does two things at once. It reads the `orderId`, `enrollTime` and `teacherName` extras and shows them. Then, in the same method, it builds and fires the `RestClient` request to `/orderApp/findByOrderId`. Nothing else ever starts that request, so the screen's content is fixed at whatever the server said at creation time. Status 2.0 maps to "退款中...", a state that is expected to change, and the user has no way to see it change without leaving and re-entering.

The failure side is just as thin. The `IFailure` callback only writes a log line. The success callback silently skips everything when `result.getStatus()` is not "200". In both cases the user sees whatever the layout holds, probably empty text views, with no hint that anything went wrong.

The cleanest way to make the fetch repeatable is to split `initData` where it already splits logically. The extras-and-header part stays in `initData`, and the request moves into its own public method, `loadOrderInfo`, which `initData` calls at the end. Because the request builder sits at method-level indentation either way, its body stays where it is. I only open a new method just before the "查询已支付订单信息" comment.

I considered putting the reload in `onResume` alone, but that would fire a second request right after the one `onCreate` starts. `onRestart` runs only when a stopped activity comes back, never on first creation, so it adds no duplicate request on open. I also considered re-running all of `initData`, but that would re-read the bundle and re-parse `enrollTime`. Keeping the refresh to the network part avoids that.

For the manual trigger I want something already on screen that reads naturally as "this is the state of the order". `tv_status` fits. I register the activity as its click listener next to `ll_fanHui` in `initView`, and `onClick` gets a second branch for `R.id.tv_status` that calls `loadOrderInfo`. The back branch and its "sets no result" comment are untouched.

Repeated taps must not stack requests whose callbacks could interleave. So I add a boolean field, `isLoading`. `loadOrderInfo` returns early while it is set, sets it before building the request, and both callbacks clear it as their first action. Clearing it first in `onSuccess` matters. If anything later in the handler throws, for example `Integer.valueOf` on an odd `child_age`, the flag is already clear and the user can still retry. The callbacks already touch views, so they probably run on the main thread. That makes a plain field enough and it needs no synchronisation.

Making the load repeatable exposes two spots where the handler assumes it runs once. The first is the payment icons. The current code only ever sets one of `pay_success_icon_weixin` and `pay_success_icon_zhifubao` to INVISIBLE and never makes anything visible again. On a second pass the earlier hide would stick, and if the value ever differed, both icons could end up hidden. I make both icons VISIBLE first and then apply the existing pay_type rule. For pay_type 0.0, `subZeroAndDot` gives "0", so zhifubao is hidden and weixin shows, exactly as on the first load today.

The second spot is the child list. Right now `dataList.clear()` runs before the status check, whatever the status. On the first load that is harmless because the list is already empty. On a refresh that comes back non-200, it would empty the list the current adapter is bound to without notifying it. The RecyclerView would then hold a stale item count. I move the clear down to just before `dataList.add(child)`. There the fresh child is already built and `initAdapter()` follows at once.

With that move, a non-200 response leaves both the views and the child list as they were, and I update the comment to say exactly that. On the very first load "as they were" still means an empty list, so the first-open behaviour is unchanged apart from the new message.

The message itself lives in a small private `showLoadFailed` method. The non-200 else branch and `onFailure` both call it, so the text is in one place. It shows a short `Toast` saying loading failed and that tapping the order status retries. The Toast tells the user about the gesture without any layout change, which I cannot make from here anyway. It skips the toast when the activity is finishing, because a late callback after the user pressed back should not pop a message over the previous screen. The existing `Log.i` in `onFailure` stays as it is.

Two examples make the effect concrete. Take an order whose server record first has order_status 2.0, with the response status "200". Today the screen shows "退款中..." and keeps it for as long as it stays open. Now, if the server later returns 3.0, tapping the status or returning to the screen triggers a new request, and the text becomes "退款成功". The child row is replaced by the freshly parsed one rather than duplicated, because the clear happens right before the add.

Take instead a response whose status is "500". Today the handler clears an already empty list, skips every field and shows nothing to the user. Now the list and views are untouched, the flag is cleared, and the Toast appears. A tap on `tv_status` sends the same request again.

The class header comment describes the one-shot fetch, so I extend it to mention the tap and return-to-screen reloads and the failure message. The `dataList` field comment still holds, since the success handler still clears it and adds one child. Other callers probably only start this activity with a bundle carrying `orderId`, `enrollTime` and `teacherName`, and the Robolectric test builds it through `setup()`. Neither depends on `initData` doing the request inline, and `setup()` does not call `onRestart`, so the test still sees one request.

A test should pin down a few things. A click on `tv_status` issues a second findByOrderId request with the same orderId. A click while a request is outstanding issues none. A non-200 response leaves any previously shown child and status intact and shows a toast. After a refresh with pay_type 0.0, weixin is visible and zhifubao is invisible. In Robolectric, the last two cases can be checked with `ShadowToast.getTextOfLatestToast()` and the view visibilities.

@@ -4,7 +4,10 @@
  * fills in status, organisation, contact, course, schedule, price, payment icon, room and a
  * one-entry child list. onCreate sets up the views and a one-column list with dividers before the
  * request starts. It binds the still-empty child list through initAdapter, and the success
- * callback calls initAdapter again once the child is added.
+ * callback calls initAdapter again once the child is added. The order is fetched again when the
+ * status text is tapped and when the screen comes back into view, so a refund in progress shows
+ * its latest state; a failed fetch shows a short message instead of leaving the fields silently
+ * empty.
  */
 package com.torretec.yixin.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,11 @@
     private String enrollTime;
     private String thirtyTwo,fortyEight,sixtyFour;
     private Integer courseHour = 32;
+    /**
+     * True while a findByOrderId request is outstanding, so repeated taps on the status text or a
+     * return to the screen do not start overlapping requests.
+     */
+    private boolean isLoading = false;
     private static final int SDK_PAY_FLAG = 6406;
     private static final int SDK_AUTH_FLAG = 2;
 
@@ -79,6 +88,16 @@
         initData();
         initEvent();
         initAdapter();
+    }
+
+    /**
+     * Reloads the order when the user comes back to this screen, for example after checking a
+     * refund elsewhere, so the status is not left at the value fetched on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderInfo();
     }
 
     /**
@@ -109,6 +128,8 @@
 
         //给控件设置点击事件
         ll_fanHui.setOnClickListener(this);
+        //点击订单状态重新加载订单信息
+        tv_status.setOnClickListener(this);
 
         // A grid with span count 1 and vertical orientation lays items out as a single vertical
         // column; the divider omits the line after the last item.
@@ -145,6 +166,19 @@
         tv_teacher_name.setText(teacherName);
         order_time.setText(enrollTime);//下单时间
         order_id.setText(orderId);
+        loadOrderInfo();
+    }
+
+    /**
+     * Fetches the order by orderId and fills in the views. Called once from initData and again
+     * whenever the status text is tapped or the screen is restarted; does nothing while a previous
+     * request has not yet reported success or failure.
+     */
+    public void loadOrderInfo(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         //查询已支付订单信息
         RestClient.builder()
                 .params("orderId",orderId)
@@ -152,6 +186,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared first so that a parsing error below still allows another try.
+                        isLoading = false;
                         Result<Map> result = new Result<Map>();
                         Type rootType = new TypeToken<Result<Map>>(){}.getType();
                         // Gson parses the body into an untyped Map, and Gson turns JSON numbers in
@@ -159,9 +195,9 @@
                         // why the comparisons below use "0.0", "1.0" and so on.
                         result= new Gson().fromJson(response,rootType);
                         Log.i("请求数据-已支付订单信息---",result.toString());
-                        dataList.clear();
-                        // Fields are filled only when the status string is "200"; any other status
-                        // leaves the views as they were and the list empty.
+                        // Fields and the child list are refreshed only when the status string is
+                        // "200"; any other status leaves the views and the child list as they were
+                        // (an empty list on the first load) and shows the load-failed message.
                         if(result.getStatus().equals("200")){
                             // Maps 0.0 to awaiting payment, 1.0 to success, 2.0 to refunding and
                             // 3.0 to refunded; any other value, including unexpected codes, shows
@@ -196,9 +232,12 @@
                             BigDecimal num1 = new BigDecimal(result.getDataEntity().get("course_price").toString());
                             tv_price1.setText(CheckUtils.subZeroAndDot(num1.toString()));
                             tv_price2.setText(CheckUtils.subZeroAndDot(num1.toString()));
-                            // A pay_type of "0" after trimming hides the zhifubao icon and leaves
-                            // the weixin icon visible; every other value hides the weixin icon
-                            // instead.
+                            // Both icons are made visible first so a reload starts from a clean
+                            // state. A pay_type of "0" after trimming then hides the zhifubao icon
+                            // and leaves the weixin icon visible; every other value hides the
+                            // weixin icon instead.
+                            pay_success_icon_weixin.setVisibility(View.VISIBLE);
+                            pay_success_icon_zhifubao.setVisibility(View.VISIBLE);
                             if(CheckUtils.subZeroAndDot(result.getDataEntity().get("pay_type").toString()).equals("0")){
                                 System.out.println("----1");
                                 pay_success_icon_zhifubao.setVisibility(View.INVISIBLE);
@@ -221,17 +260,24 @@
                             child.setChildAge(Integer.valueOf(CheckUtils.subZeroAndDot(result.getDataEntity().get("child_age").toString())));
                             child.setChildGrade(Integer.valueOf(CheckUtils.subZeroAndDot(result.getDataEntity().get("child_grade").toString())));
                             child.setChildSex(result.getDataEntity().get("child_sex").toString());
+                            // The list is cleared only once the new child is built, right before
+                            // the adapter is rebuilt, so the bound list never changes unnoticed.
+                            dataList.clear();
                             dataList.add(child);
                             // Rebinds by building a new adapter over the refreshed dataList
                             // instead of notifying the one created during onCreate.
                             initAdapter();
+                        }else{
+                            showLoadFailed();
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        isLoading = false;
                         Log.i("error","我的-初始化课程信息异常");
+                        showLoadFailed();
                     }
                 })
                 .build()
@@ -254,11 +300,25 @@
         rv_child_info.setAdapter(orderChildListAdapter);
     }
 
+    /**
+     * Tells the user that the order could not be loaded and how to try again. Skipped when the
+     * screen is already closing, so a late callback does not show a message over another screen.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "订单信息加载失败,点击订单状态可重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Back simply closes the screen and sets no result.
         if(view.getId() == R.id.ll_fanHui){
             finish();
+        }else if(view.getId() == R.id.tv_status){
+            // Tapping the status reloads the order, for example to follow a refund.
+            loadOrderInfo();
         }
     }
 }
